The notification tests only open the details of the linked notification. Nothing covers a plain notification, which has no link, or one that was already read. Mark-all-read is checked only on screen, so a backend that never records the read state would still pass. Deleting the very last notification is never tried either, so the switch from a one-row list to the empty state is unchecked. I want cases for these paths, so that a wrong link button, an overwritten read time or a stale badge is caught.

The class already covers the main paths. Opening details marks a notification read, the list badge and dots follow the unread count, rows delete, and an empty account shows the empty text. Every details case opened from the list goes through row 0, though, and `seed` always puts the linked notification there. The plain unread notification at row 1 and the read one at row 2 show up only on the list screen. Their details screens are never opened.

That leaves two real behaviours untested. A details screen for a notification without `action_url` should not offer a link. The list hides `btnOpenLink` for such a row with GONE, and the details screen should match. For a notification that is already read, the details screen should say "مقروء", and opening it must not count as a new read. The badge should not drop and the stored read time should not move. A details screen that re-marks every notification on opening, or a badge that counts opens instead of unread rows, would pass every current case.

Mark-all-read is the second gap. `markAllReadClearsTheDotsAndTheBadge` waits for the badge to go GONE and for every row's `tvDot` to become INVISIBLE. Both are client state. If the activity cleared its adapter flags locally and the request never updated the rows, the test would still pass. The other tests check backend rows through `stored`, so this one should too. That needs the ids `seed` returns, which the test currently throws away.

The third gap is the edge of deleting. `deleteFromTheRowAndFromDetailsRemovesIt` takes four rows down to one. The existing empty case starts from an account with nothing in it. No case shows the list becoming empty after a delete. That is where an adapter left with a stale row, or a RecyclerView still VISIBLE over the empty text, would appear.

I handle all of this with new and sharpened cases and keep every existing assertion. A shared setup for the details cases would mean reshaping `seed`, and most tests that call it depend on its order. So I reuse it as it is and address rows by the order its comment documents: 0 linked, 1 plain, 2 read.

Opening details is a row-click plus `follow` pair that is already written twice. The new test needs it twice more, so I add a small private helper. It takes the list, a position and the expected row count. It waits for that many rows through `rows`, clicks `btnDetails` on the row, and returns the followed `NotificationDetailsActivity`. It is an instance method because `follow` comes from the base class and is probably an instance method there. It declares `throws Exception` like the tests do. I leave the two existing call sites alone so no current check changes shape.

The new details test seeds, opens the list and waits for badge "2". It then opens row 1 and waits for title "تذكير", "مقروء" and body "موعد الامتحان". Once the body has arrived the screen has bound its data, so reading `btnOpenLink` visibility right then is not racy. I expect GONE, matching the list. The backend row for `ids[1]` must then have `read_at`. After `finish` and `returnTo`, the badge should read "1". That is two unread before, minus the plain one that was just opened.

Next it opens row 2. The title should be "مرحبًا" and `tvRead` "مقروء". The stored `read_at` must still be exactly "2025-01-01T10:00:00Z", the value `seed` inserted. After returning, the badge must still be "1". With the present lines there is no case with these inputs. With the new lines, opening the read row keeps the read time at "2025-01-01T10:00:00Z" and the badge at "1". A screen that stamps a fresh time, or a badge that drops to "0", fails.

For mark-all-read, the test keeps `long[] ids = seed(...)`. After the existing dot loop it asserts that each of the three stored rows has a non-null `read_at`. I do not assert the read row's exact timestamp there. Whether mark-all-read rewrites already-read rows is a backend choice that this class has no reason to pin. The check runs after the badge went GONE, which happens only after the request has answered, so the backend state is settled by then.

The delete-to-empty test inserts a single plain notification for a new user. It waits for one row and badge "1", then taps `ivDelete` on row 0. It then waits for `emptyView` to show the `no_notifications` string, like the existing empty case. It expects the toast "تم الحذف", a null stored row, and the RecyclerView GONE. It also waits via `idleUntil` for the badge to go GONE. An empty list under a badge still reading "1" is exactly the stale state this case should catch. Using `idleUntil` instead of an immediate read lets a separate count reload finish.

The class header lists what is covered and says `seed` gives each test its three notifications. I extend the list with the plain and read details, the last-row delete and the backend side of mark-all-read. I also soften the `seed` sentence, because the new delete case, like the empty one, does not call it. Nothing else in the file changes. The seed order, the existing waits and the lock-held details case stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the notifications list and details screens against the test backend. They
  * cover the unread badge and per-row dots, the link button, marking a notification read on opening
- * its details, deleting from a row and from details, mark-all-read and the empty state. seed gives
- * each test one read, one plain unread and one linked unread notification. Screens are checked
- * through their views, and backend rows through stored.
+ * its details (a linked, a plain and an already read one), deleting from a row and from details,
+ * deleting the last row, mark-all-read on screen and in the backend, and the empty state. seed
+ * gives the tests that call it one read, one plain unread and one linked unread notification.
+ * Screens are checked through their views, and backend rows through stored.
  */
 package com.cyrazo.medical.support;
 
@@ -57,6 +58,13 @@
 
     private static View badge(NotificationsActivity a) {
         return a.findViewById(R.id.tvBadge);
+    }
+
+    /** Taps Details on the given row once the list shows count rows, and returns the opened screen. */
+    private NotificationDetailsActivity details(NotificationsActivity a, int position, int count)
+            throws Exception {
+        row(rows(a, R.id.rvNotifications, count), position).findViewById(R.id.btnDetails).performClick();
+        return follow(a, NotificationDetailsActivity.class);
     }
 
     @Test
@@ -119,6 +127,35 @@
             closed.pause().stop().destroy();
         }
         assertTrue(idleUntil(() -> closed.get().findViewById(R.id.progress).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void detailsOfAPlainOrAlreadyReadNotificationHasNoLinkAndKeepsItsReadTime() throws Exception {
+        long[] ids = seed(loginNewUser().id);
+        NotificationsActivity a = list();
+        rows(a, R.id.rvNotifications, 3);
+        waitText(a, R.id.tvBadge, "2");
+
+        // The plain unread one: opening it reads it, and with no action_url there is nothing to open.
+        NotificationDetailsActivity d = details(a, 1, 3);
+        waitText(d, R.id.tvTitle, "تذكير");
+        waitText(d, R.id.tvRead, "مقروء");
+        waitText(d, R.id.tvBody, "موعد الامتحان");
+        assertEquals(View.GONE, d.findViewById(R.id.btnOpenLink).getVisibility());
+        assertNotNull(stored("notifications", ids[1]).get("read_at"));
+        d.finish();
+        returnTo(a, d);
+        waitText(a, R.id.tvBadge, "1");
+
+        // The read one: its details say so, and opening it moves neither its read time nor the badge.
+        d = details(a, 2, 3);
+        waitText(d, R.id.tvTitle, "مرحبًا");
+        waitText(d, R.id.tvRead, "مقروء");
+        assertEquals("2025-01-01T10:00:00Z", stored("notifications", ids[2]).get("read_at").getAsString());
+        d.finish();
+        returnTo(a, d);
+        rows(a, R.id.rvNotifications, 3);
+        waitText(a, R.id.tvBadge, "1");
     }
 
     @Test
@@ -157,7 +194,7 @@
 
     @Test
     public void markAllReadClearsTheDotsAndTheBadge() throws Exception {
-        seed(loginNewUser().id);
+        long[] ids = seed(loginNewUser().id);
         NotificationsActivity a = list();
         rows(a, R.id.rvNotifications, 3);
         waitText(a, R.id.tvBadge, "2");
@@ -171,6 +208,10 @@
             }
             return true;
         }));
+        // The backend rows are read too, not just the list's own state.
+        for (long id : ids) {
+            assertNotNull(stored("notifications", id).get("read_at"));
+        }
     }
 
     @Test
@@ -181,4 +222,20 @@
         assertEquals(View.GONE, a.findViewById(R.id.rvNotifications).getVisibility());
         assertEquals(View.GONE, badge(a).getVisibility());
     }
+
+    @Test
+    public void deletingTheLastNotificationShowsTheEmptyState() throws Exception {
+        TestUser u = loginNewUser();
+        long only = insert("notifications", u.id, "title", "تذكير", "body", "موعد الامتحان",
+                "type", "system").get("id").getAsLong();
+        NotificationsActivity a = list();
+        RecyclerView rv = rows(a, R.id.rvNotifications, 1);
+        waitText(a, R.id.tvBadge, "1");
+        row(rv, 0).findViewById(R.id.ivDelete).performClick();
+        waitText(a, R.id.emptyView, context.getString(R.string.no_notifications));
+        assertEquals("تم الحذف", latestToast());
+        assertNull(stored("notifications", only));
+        assertEquals(View.GONE, rv.getVisibility());
+        assertTrue(idleUntil(() -> badge(a).getVisibility() == View.GONE));
+    }
 }
